Every screen built on the base activity gets the same status bar color, fixed while the activity is created. A screen that wants a bar matching its content has to handle the window and platform versions itself, and the color is lost when the activity is recreated. Let a screen replace the color at any time and return to the standard one. The bar's icons should stay readable on a light color; where the platform cannot draw dark icons, the light color should be dimmed instead. A chosen color should survive recreation. Screens that choose nothing must look as they do now.

The status bar is colored in exactly one place today. During onCreate the base class takes the window, sets the flag that lets it draw the system bar background, clears translucent status and calls setStatusBarColor with R.color.status_bar. The color is written straight into that call, so a subclass has nothing to override and nothing to call.

A subclass can of course reach for getWindow().setStatusBarColor itself after super.onCreate. It then has to repeat the platform check, because that method only exists from Lollipop on, and it has to think about the icons. The platform's status bar icons are white unless the window asks for dark ones, so a pale bar leaves the clock and battery almost invisible. It also has to store the color somewhere, since a rotation builds a new activity and the base onCreate puts the standard color back. ClipFolderEditActivity and EditViewActivity already have their own onCreate, so each interested screen would grow its own copy of this. The base class owns the bar, so I want the whole job to live there.

The obvious alternative is an overridable getter in the manner of getGaTrackName. That is good for a constant per class, but it is read once at creation, and a color derived from content is usually known only after something loads. A method that can be called at any time covers both cases, because a screen with a constant color can call it at the end of its own onCreate. I prefer one way in over two, so I add changeStatusBarColor and its counterpart resetStatusBarColor, both protected, and no getter hook.

For the icons I need to decide when a color counts as light. Color.luminance needs a newer platform than Lollipop, so I use the familiar weighted sum of 299 red, 587 green and 114 blue over 1000, and call the color light from 160 upwards. White gives 255. The yellow 0xFFFFEB3B has components 255, 235 and 59 and gives 220, so it is light. The navy 0xFF1A237E has 26, 35 and 126 and gives 42, so it is dark. Alpha plays no part in this, which is worth stating in the method's comment, since a mostly transparent color shows whatever lies behind it.

From M on, the decor view takes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the icons dark. I change only that bit and keep the other visibility flags, because a screen may have set some of them for its own layout. On Lollipop itself there is no such flag. There I halve each component of a light color, so white becomes 127, 127, 127 and the yellow becomes 127, 117, 29. Halving always lands below the threshold of 160, so the white icons have something darker to sit on. Refusing light colors on those versions would be simpler, but the screen would then lose its tint entirely.

To make this concrete, take a screen that wants the yellow on an M device. With the present lines the bar is R.color.status_bar after creation, and a direct window call would give yellow with whatever icon color the theme asks for, probably white. With the new method the bar is yellow with dark icons. If the screen later switches to the navy, the same path clears the light bit and the icons turn white again.

Going back to the standard color needs some care. The theme may already ask for dark icons, and assuming white ones on reset would then leave the screen different from how it started. So I read the icon state just before the first replacement and put that state back on reset. Later replacements must not read it again, because by then the bit reflects my own choice; a null statusBarColor marks the first time. A reset with no replacement in force does nothing at all.

Recreation is handled by saving the chosen color in the instance state and applying it again. I store the color as the caller gave it, not the halved one, so repeated recreation on Lollipop cannot make it darker each time. When no color is chosen nothing is written, and the restored screen keeps the standard bar.

Where to restore matters more than it seems. Doing it in onCreate looks natural, but setting the icon flag touches getDecorView, which creates the decor. On some platform versions a requestWindowFeature call made after that throws. A subclass that requests a feature after super.onCreate, which is plausible for something like SnsPostDialogActivity, would then fail only after a rotation. onRestoreInstanceState runs after the subclass's onCreate and onStart and still before the screen resumes, so it avoids the trap and the user should not see the standard color first. For the same reason the creation path does not go near the decor view: it still only sets the color on the window.

There is one consequence of that order. If a subclass picks a color in its onCreate and another one later, the restored value is the later one, which is what the user last saw. If it resets instead, nothing is saved, and after recreation its onCreate color applies again. I consider that acceptable, since the subclass asks for it explicitly each time it is created.

Existing screens should see no difference. The standard color still comes from getResources().getColor(R.color.status_bar), now through a small private method so creation and reset cannot drift apart. The new protected names are additions, and I chose wording that is unlikely to clash with a method in a subclass, though a compile of the whole app is the real check. Before Lollipop the calls only remember the color and leave the window alone.

Tests should pin the behavior on three platform levels. On M, white sets the light bit and the navy clears it, with other visibility flags intact. On Lollipop, white yields the halved gray while the navy passes through unchanged. On both, recreation brings back the chosen color, and reset returns R.color.status_bar with the icon state the theme started with. Below Lollipop, changing and resetting must simply not fail. One more case should create an activity that chooses nothing and requests a window feature after super.onCreate, to guard the creation path.

@@ -3,13 +3,16 @@
  * own handling, colors the status bar on Lollipop and later, and exposes the helper's Rx
  * subscribers and page-tracking state. Screen views are sent under getGaTrackName, which defaults
  * to the class name, so subclasses change the tracked name by overriding it. Back presses reach
- * the page tracking manager before the default back handling runs.
+ * the page tracking manager before the default back handling runs. A screen may replace the
+ * standard status bar color with changeStatusBarColor; the choice survives recreation.
  */
 package com.calnelin.roomclip.controllers.activities;
 
 import androidx.activity.ComponentActivity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,14 @@
 public abstract class BaseActivity extends ComponentActivity implements IBaseActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_STATUS_BAR_COLOR = TAG + ".statusBarColor";
+    /** Brightness, from 0 to 255, from which a color needs dark icons on top of it. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /** Color chosen by the screen, or null while the standard one is shown. */
+    private Integer statusBarColor;
+    /** Icon state from before the first chosen color, put back on reset. */
+    private boolean defaultDarkIcons;
     /**
      * Built during construction, so it already exists when the first lifecycle callback forwards
      * to it.
@@ -73,11 +84,29 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar));
+            window.setStatusBarColor(getDefaultStatusBarColor());
         }
 
         // Runs after super.onCreate and the window setup, so the helper sees a created activity.
         activityHelper.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate: this may create the decor view, after which subclasses could no
+        // longer request window features.
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
     }
 
     @Override
@@ -87,6 +116,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replaces the status bar color and keeps the icons readable on it. Takes a color value, not
+     * a resource id; its alpha is ignored when choosing the icons. Call it after requesting any
+     * window features.
+     */
+    protected void changeStatusBarColor(int color) {
+        if (statusBarColor == null) {
+            defaultDarkIcons = hasDarkStatusBarIcons();
+        }
+        statusBarColor = color;
+        showStatusBar(color, isLightColor(color));
+    }
+
+    /** Returns to the standard status bar color and the icons that came with it. */
+    protected void resetStatusBarColor() {
+        if (statusBarColor != null) {
+            statusBarColor = null;
+            showStatusBar(getDefaultStatusBarColor(), defaultDarkIcons);
+        }
+    }
+
+    private int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.status_bar);
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void showStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons are always white before M, so a light color is dimmed instead.
+            getWindow().setStatusBarColor(darkIcons ? dim(color) : color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     public void startGaTracking() {
         // Goes through getGaTrackName, so an override there changes the name sent here too.
         sendScreenView(getGaTrackName());
